The attacker-side damage reaction is harder to follow than its behaviour warrants. Each persistent-data key is spelled out twice as an escaped literal, so the read and the reset can drift apart unnoticed. The heal branch re-tests whether the attacker is a living entity three more times, with `-1` fallbacks that can never be used. The score path looks up the same objective and score entry twice. I would like the logic reduced to one statement of each idea. Healing amounts, score changes, objective creation and the exact-1 flag rule must all behave exactly as they do today.

The handler works on the attacker. If the attacker carries the effect, a persistent counter is compared against 100. When the counter is high enough the attacker heals by 15% of its maximum health and the counter goes back to 0. If the attacker lacks the effect, a persistent flag is compared for equality with 1. When it matches, the attacker's `gjl` score drops by 100 and the flag is cleared. Each branch reads a key and writes the same key, and each key appears as a full escaped string literal at both sites. Nothing in the code ties the two spellings together. A later change to one of them would quietly turn the reset into a write to a different key.

The heal branch has the most needless noise. It is entered only when the first condition holds, and that condition already requires `sourceentity instanceof LivingEntity`. Even so, the heal line tests `instanceof` again to pick a target, and twice more inside the arithmetic, each time falling back to `-1`. Those fallbacks are dead code. A reader still has to work out that they are dead, and they make the formula look as if it might run on a non-living entity. The condition itself is a ternary that yields `false` and is then compared `== true`. A pattern match joined with `&&` to `hasEffect` expresses the same test, and it binds `_livEnt` for the whole heal branch. Because of how pattern scoping works with `&&`, the binding is not in scope in the `else`, and that is correct, because the `else` has to run for non-living attackers too.

The score path duplicates in a subtler way. The inline block fetches the scoreboard, looks up `gjl`, and creates it if it is missing. It then calls `getOrCreatePlayerScore` for the holder and computes the new value through `getEntityScore`. That helper fetches the scoreboard again, looks up the objective again, and calls `getOrCreatePlayerScore` again for the same holder. Since the objective has just been guaranteed to exist, the helper's "return 0 when missing" branch can never run from here. Its only job is to read the same entry that the outer call is about to write. Taking the entry's access once and doing `set(get() - 100)` on it says the same thing. I split the remaining logic into two small private helpers. One returns the objective and creates it with the current arguments if it does not exist. The other returns the score access for an entity's scoreboard name on a given objective. With those in place `getEntityScore` has no use left, and since it is private nothing outside can depend on it, so it goes.

I also considered keeping `getEntityScore` and having it call the new access helper. That would leave a second, weaker way of reading the same score, with a missing-objective fallback this procedure never needs. Another option was the `add` method on the score access, which would avoid `get` and `set`. I prefer `get` and `set` because both are already called in this file. The one new import is `ScoreAccess`, the return type of `getOrCreatePlayerScore`, which lives in the same `net.minecraft.world.scores` package the file already imports from.

The two keys become private constants, `HEAL_COUNTER_KEY` and `SCORE_FLAG_KEY`. I copy each literal into them character for character in its escaped form. The names say only what role each key plays in this code. The stored data does not change, because both constants hold exactly the strings used today, so counters and flags already saved on entities are read as before.

The numbers have to match exactly. In the old heal expression the ternaries yield `float`, and multiplying by the `double` literal `0.15` promotes the sum to `double` before the `(float)` cast. I keep `0.15` as a double in `(float) (_livEnt.getHealth() + _livEnt.getMaxHealth() * 0.15)`, so the promotion and the rounding stay the same. For an attacker at health 10 with maximum 20 and counter 100, both versions set health to 13 and the counter to 0. At health 19 with maximum 20 both compute 22, and `setHealth` clamps that to 20.

For the score, take an attacker without the effect whose flag is 1 while no `gjl` objective exists. Today the objective is created with criteria `DUMMY`, display name `gjl`, render type `INTEGER` and display auto-update `true`. The holder's entry starts at 0 and ends at -100. With the new helpers the same objective is created with the same arguments, the access is taken once, its value 0 is read, -100 is written, and the flag is reset. If the holder already has 250, both versions leave 150. A flag of 2 or 0.5 fails the `== 1` test in both versions and nothing is touched. The comment about the exact-1 rule stays next to that test.

The public `execute(Entity)` overload and the event subscriber do not change, so anything calling the overload gets the same effect. The old comment claiming the "lookup below never falls back to the missing-objective path" describes a lookup that no longer exists. I replace it with a comment that states only what still holds, namely that a holder with no score starts at 0. I also move the `getEntityScore` javadoc's description of missing-objective handling onto the new helpers where it fits.

A test should cover four cases. An attacker with the effect and a counter of exactly 100 heals by 15% of its maximum and has its counter reset. A counter of 99.9 leaves health alone. A non-living attacker with the flag set loses 100 from a score that did not exist before, ending at -100, and the objective is created. A flag other than 1 leaves both the score and the flag untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ScoreAccess;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -23,6 +24,9 @@
 
 @EventBusSubscriber
 public class NuMuXieYan1Procedure {
+	private static final String HEAL_COUNTER_KEY = "\u6012\u76EE\u8840\u773Cke";
+	private static final String SCORE_FLAG_KEY = "\u6012\u76EE\u8840\u773C";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		// The attacker can still be null, for example when the damage has no source entity;
@@ -43,45 +47,42 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.NU_MU_XIE_YAN_GU_1) : false) == true) {
-			if (sourceentity.getPersistentData().getDouble("\u6012\u76EE\u8840\u773Cke") >= 100) {
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.NU_MU_XIE_YAN_GU_1)) {
+			if (sourceentity.getPersistentData().getDouble(HEAL_COUNTER_KEY) >= 100) {
 				// The attacker gains 15% of its maximum health. For example, with health 10 and
 				// maximum 20 it goes to 10 + 20 × 0.15 = 13. setHealth clamps the result to the
 				// maximum.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1) + (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMaxHealth() : -1) * 0.15));
-				sourceentity.getPersistentData().putDouble("\u6012\u76EE\u8840\u773Cke", 0);
+				_livEnt.setHealth((float) (_livEnt.getHealth() + _livEnt.getMaxHealth() * 0.15));
+				sourceentity.getPersistentData().putDouble(HEAL_COUNTER_KEY, 0);
 			}
 		} else {
 			// The flag must equal exactly 1; any other value, including 2, leaves the score
 			// untouched.
-			if (sourceentity.getPersistentData().getDouble("\u6012\u76EE\u8840\u773C") == 1) {
-				{
-					Entity _ent = sourceentity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("gjl");
-					// The objective is created before it is read, so the lookup below never falls
-					// back to the missing-objective path. A holder with no score yet starts at 0
-					// and ends at -100.
-					if (_so == null)
-						_so = _sc.addObjective("gjl", ObjectiveCriteria.DUMMY, Component.literal("gjl"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("gjl", sourceentity) - 100));
-				}
-				sourceentity.getPersistentData().putDouble("\u6012\u76EE\u8840\u773C", 0);
+			if (sourceentity.getPersistentData().getDouble(SCORE_FLAG_KEY) == 1) {
+				// A holder with no score yet starts at 0 and ends at -100.
+				ScoreAccess _score = getScoreAccess(sourceentity, getOrCreateObjective(sourceentity.level().getScoreboard(), "gjl"));
+				_score.set(_score.get() - 100);
+				sourceentity.getPersistentData().putDouble(SCORE_FLAG_KEY, 0);
 			}
 		}
 	}
 
 	/**
-	 * Returns 0 when the objective does not exist. Otherwise it returns the holder's score,
-	 * creating a zero entry for the holder if it has none.
+	 * Returns the named objective, creating it as a dummy integer objective when it does not
+	 * exist yet.
 	 */
-	private static int getEntityScore(String score, Entity entity) {
-		Scoreboard scoreboard = entity.level().getScoreboard();
-		Objective scoreboardObjective = scoreboard.getObjective(score);
-		if (scoreboardObjective != null) {
-			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
-		}
-		return 0;
+	private static Objective getOrCreateObjective(Scoreboard scoreboard, String score) {
+		Objective objective = scoreboard.getObjective(score);
+		if (objective == null)
+			objective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		return objective;
+	}
+
+	/**
+	 * Returns the entity's score entry for the objective, creating a zero entry for the holder
+	 * if it has none.
+	 */
+	private static ScoreAccess getScoreAccess(Entity entity, Objective objective) {
+		return entity.level().getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), objective);
 	}
 }
